Hiding or showing the map's widgets as a group is awkward today. A caller who wants a clean map, for example for a screenshot or a full-screen mode, has to know which of the separate setters governs each widget. Some are "enabled" setters and some are "visible" setters, and the location button has both. The caller then has to call them one by one and keep that list in step with the widgets the host offers. I want a single call that shows or hides a chosen set of widgets, or all of them. It must keep the existing promise that widget calls made before the widgets exist are replayed later.

The interface describes the widget layer that the map drives. It covers one info window plus a set of widgets: compass, zoom controls, scale, location button, indoor switch and map control. Each widget gets its own setter, and those setters take boxed values. The class comment says that widget calls made before initDeferredViews are kept and replayed. What the interface lacks is any notion of the widgets as a group. Nothing in it lets a caller say "hide these" or "hide everything" in one call.

The need comes from how the setters are named. Showing the compass goes through setCompassEnabled, and the scale through setScaleEnabled. Zoom controls go through setZoomControlsEnabled, the location button through setLocationButtonVisible, the indoor switch through setIndoorSwitchVisible, and the map control through setMapControlVisible. The location button has a second setter, setLocationButtonEnabled, which AMap calls, while UiSettings calls setLocationButtonVisible. A caller who wants all widgets gone has to know this mapping. Getting it wrong, for instance by calling setLocationButtonEnabled or setIndoorSwitchEnabled instead of the visible variants, fails quietly. The mapping is exactly the knowledge that belongs to the host interface rather than to each caller.

My plan is to put the grouping into the interface itself as default methods. A set of int flag constants names the widgets, one bit each: WIDGET_COMPASS is 1, WIDGET_SCALE 2, WIDGET_ZOOM_CONTROLS 4, WIDGET_LOCATION_BUTTON 8, WIDGET_INDOOR_SWITCH 16 and WIDGET_MAP_CONTROL 32. WIDGET_ALL combines them into 63. A default method setWidgetsVisible(int widgets, boolean visible) walks the flags in a fixed order and calls the one setter that controls whether that widget shows. A second default, setWidgetsVisible(boolean visible), passes WIDGET_ALL. Callers must use these names, which is why they are public constants on the interface.

Making them default methods is the important choice. The alternative the interface suggests is another pair of abstract methods beside setCompassEnabled and the rest. That would force MapOverlayViewGroup, which implements the interface, to grow matching code. It would also make the grouped call a second path into the widget state, and that path would need its own deferral handling before initDeferredViews. A default method that only calls the existing boxed setters gets the deferral for free. If the widgets do not exist yet, each single call is kept exactly as it would be had the caller made it by hand, and initDeferredViews replays it. Nothing new has to be stored, and the implementing class needs no change. It probably has no method with the same signature already, but that still has to be checked. The default methods also need Java 8 language support in the build, which an Android project with desugaring normally has. That too should be confirmed.

I considered a single boolean method without flags. That would cover the screenshot case but not the common one of hiding everything except, say, the location button. I also considered one method per pair of widgets, which multiplies names for no gain. A bitmask fits the int-flag style that the map control setters already use, as with the flag argument of setMapControlLabel. It also lets callers write WIDGET_ALL & ~WIDGET_LOCATION_BUTTON.

The logo is deliberately left out. setLogoEnabled takes a primitive and sits apart from the widget group. Hiding the logo as a side effect of "hide all widgets" would surprise anyone who only wanted controls gone. The javadoc for the all-widgets form says so. Enabling, as opposed to showing, is also out of scope. setLocationButtonEnabled, setIndoorSwitchEnabled and setMapControlEnabled stay single calls, because the request is about what the user sees.

For edge cases, the method takes a primitive boolean and boxes it once with Boolean.valueOf. Null therefore cannot reach the setters through this path. Existing boolean callers such as UiSettings would pass their values the same way. Bits outside WIDGET_ALL are rejected with IllegalArgumentException, with a message giving the whole flag value. Otherwise a typo or a flag meant for some other API would silently do nothing. A flag value of 0 is valid and calls nothing. The order of calls is fixed: compass, scale, zoom controls, location button, indoor switch, map control. That makes the replay order before initDeferredViews predictable.

Take setWidgetsVisible(WIDGET_COMPASS | WIDGET_SCALE, false). The value 3 passes the check because 3 & ~63 is 0. It then calls setCompassEnabled(Boolean.FALSE) and setScaleEnabled(Boolean.FALSE), and nothing else. Today the same result needs those two calls written out, with the caller knowing both are "enabled" setters. Now take setWidgetsVisible(64, true). Here 64 & ~63 is 64, which is not 0, so it throws before calling any setter. No partial change is left behind. setWidgetsVisible(true) becomes setWidgetsVisible(63, true) and calls all six visibility setters with TRUE.

The comments that describe the interface's contract need small updates to stay true. The file header says the only order relied on is that widget calls may arrive before initDeferredViews. That remains true, and I will note that grouped calls fall under it too. The class javadoc gains a short paragraph on the flags. The note on the boxed setters and the javadoc of initDeferredViews each get a sentence. They say the grouped call goes through those setters and is therefore kept and replayed as its single calls. The real replay lives in the implementation. What the interface can honestly promise is that the default adds no other path.

No existing behaviour changes. Every method that AMap and UiSettings call today keeps its signature and meaning. The constants are new names on the interface, and no caller uses the WIDGET_ prefix yet. Nothing about info windows, camera handling or the map control getters is touched. isMapControlReady keeps its role as the guard before getMapControlView, because the grouped setter only sets visibility and never reads map control values.

A test should use a small recording implementation of the interface, since the default methods need nothing else. It should check that each single flag triggers exactly its one setter with the expected boxed value. It should check that WIDGET_ALL triggers all six in the documented order, and that a flag value of 0 triggers none. It should check that any bit above 32 throws without any setter being recorded. Finally, it should check that setWidgetsVisible(false) never calls setLogoEnabled or any of the "enabled" variants for the location button, indoor switch or map control.

@@ -1,7 +1,8 @@
 /*
  * Declares what the map calls on its overlay layer: showing, hiding, drawing and tapping one info
- * window, following camera changes, and setting up and reading its widgets. The only order it
- * relies on is that widget calls may arrive before initDeferredViews.
+ * window, following camera changes, and setting up and reading its widgets, singly or several at
+ * once. The only order it relies on is that widget calls, grouped ones included, may arrive before
+ * initDeferredViews.
  */
 package com.amap.api.col.navi;
 
@@ -22,8 +23,33 @@
  * The map's widget layer as the map drives it (MapOverlayViewGroup): the info window of one
  * overlay, and the widgets (compass, zoom, scale, location button, indoor switch, map control).
  * Widget calls made before the widgets exist are kept and replayed by initDeferredViews.
+ *
+ * <p>Several widgets can be shown or hidden in one call by combining the WIDGET_ flags and passing
+ * them to setWidgetsVisible.
  */
 public interface IInfoWindowHost {
+    /** The compass, shown through setCompassEnabled. */
+    int WIDGET_COMPASS = 1;
+
+    /** The scale bar, shown through setScaleEnabled. */
+    int WIDGET_SCALE = 1 << 1;
+
+    /** The zoom controls, shown through setZoomControlsEnabled. */
+    int WIDGET_ZOOM_CONTROLS = 1 << 2;
+
+    /** The location button, shown through setLocationButtonVisible. */
+    int WIDGET_LOCATION_BUTTON = 1 << 3;
+
+    /** The indoor switch, shown through setIndoorSwitchVisible. */
+    int WIDGET_INDOOR_SWITCH = 1 << 4;
+
+    /** The map control, shown through setMapControlVisible. */
+    int WIDGET_MAP_CONTROL = 1 << 5;
+
+    /** Every widget flag above; the logo is not a widget here. */
+    int WIDGET_ALL = WIDGET_COMPASS | WIDGET_SCALE | WIDGET_ZOOM_CONTROLS
+            | WIDGET_LOCATION_BUTTON | WIDGET_INDOOR_SWITCH | WIDGET_MAP_CONTROL;
+
     /** Places the shown info window at its overlay again, e.g. after the camera moved. */
     void redrawInfoWindow();
 
@@ -60,7 +86,8 @@
 
     /**
      * The widget setters take boxed values, so a call can be kept as its arguments until
-     * initDeferredViews replays it.
+     * initDeferredViews replays it. setWidgetsVisible goes through these setters, so its calls
+     * are kept the same way.
      */
     void setZoomControlSize(Float size);
 
@@ -74,7 +101,10 @@
 
     void setLocationButtonVisible(Boolean visible);
 
-    /** Makes the widgets (once the map has loaded). */
+    /**
+     * Makes the widgets (once the map has loaded) and replays the widget calls made before,
+     * grouped ones as their single calls.
+     */
     void initDeferredViews();
 
     void setLocationButtonEnabled(Boolean enable);
@@ -119,4 +149,44 @@
     void setIndoorSwitchListener(IndoorSwitchView.IndoorSwitchListener listener);
 
     IndoorSwitchView getIndoorSwitch();
+
+    /**
+     * Shows or hides every widget named in {@code widgets}, a combination of the WIDGET_ flags, by
+     * calling the setter that shows that widget, in flag order: compass, scale, zoom controls,
+     * location button, indoor switch, map control. Because it only goes through those setters, a
+     * call made before initDeferredViews is kept and replayed like theirs. A value of 0 changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if {@code widgets} has a bit outside WIDGET_ALL; then no
+     *         widget is changed
+     */
+    default void setWidgetsVisible(int widgets, boolean visible) {
+        if ((widgets & ~WIDGET_ALL) != 0) {
+            throw new IllegalArgumentException("unknown widget flags: " + widgets);
+        }
+        Boolean value = Boolean.valueOf(visible);
+        if ((widgets & WIDGET_COMPASS) != 0) {
+            setCompassEnabled(value);
+        }
+        if ((widgets & WIDGET_SCALE) != 0) {
+            setScaleEnabled(value);
+        }
+        if ((widgets & WIDGET_ZOOM_CONTROLS) != 0) {
+            setZoomControlsEnabled(value);
+        }
+        if ((widgets & WIDGET_LOCATION_BUTTON) != 0) {
+            setLocationButtonVisible(value);
+        }
+        if ((widgets & WIDGET_INDOOR_SWITCH) != 0) {
+            setIndoorSwitchVisible(value);
+        }
+        if ((widgets & WIDGET_MAP_CONTROL) != 0) {
+            setMapControlVisible(value);
+        }
+    }
+
+    /** Shows or hides all widgets of WIDGET_ALL at once; the logo is left as it is. */
+    default void setWidgetsVisible(boolean visible) {
+        setWidgetsVisible(WIDGET_ALL, visible);
+    }
 }
